Video entries in the album have no reliable pixel size. Asking a bean for its dimensions, or for the text built from them, treats every local file as a still image, even though the bean knows which entries are videos. Filling in the stored width and height also breaks when a file exists but its size cannot be read. A video should report its real size, an unknown size should give empty text rather than a meaningless figure, and a failed read should leave the stored width and height alone. Readable photos must report what they do today.

The bean answers the question "how large is this entry" in two places, and they disagree. generateWidthAndHeight looks at type and picks ExifUtils.getImageSize for photos and MediaUtils.getVideoSize for videos. getPhotoDimension never looks at type: it hands localPath to ExifUtils.getImageSize whatever the entry is. getPhotoDimensionString is built on getPhotoDimension, so it inherits the wrong reader for every video.

Take a video whose localPath is "/d/clip.mp4" and whose frames are 1920 by 1080. Under the present lines getPhotoDimension asks the image reader about an mp4 container. I have not checked what that helper does with such a file, but it is probably either null or a pair of non-positive numbers. The first gives an empty text, the second something like "0x0". Neither is the size of the video, while generateWidthAndHeight on the same bean goes to the media reader and can get 1920 and 1080.

The second weakness is in the other direction. getPhotoDimensionString tests the array for null before using it, which tells me the image reader is expected to return null at times. generateWidthAndHeight calls that same reader and goes straight to arr[0]. So a photo file that exists but cannot be measured gives empty text from one method and, if the array is null, a NullPointerException from the other. The existence check does not help there, because a truncated file still exists.

The cause of both is that reading the size is written out more than once, each time with a different part of the care it needs. One copy knows about types, the other knows about null. I want getPhotoDimension to be the single place that chooses the reader, and generateWidthAndHeight to store what it gets from there.

The alternative the code suggests is to make getPhotoDimension return the width and height fields after calling generateWidthAndHeight. I decide against it. The comment in getPhotoDimension says the size is read from the file on every call and nothing is cached, and a plain getter that overwrites fields would be a surprise. It would also turn a failed read into whatever was stored earlier, which could belong to another file if localPath has been changed since.

For photos I leave the call exactly as it is, including for a path that does not exist. The image reader already receives such paths from getPhotoDimension today, and whatever it returns then is what callers are used to. Putting an existence check in front of it would change that result for no gain, so only the video branch gets new behaviour. An entry of type unknown also stays with the image reader in getPhotoDimension.

For videos the missing file needs a decision. generateWidthAndHeight only calls the media reader after an existence check, and I keep that rule: if the file is not on the device, getPhotoDimension returns null for a video. Null is already a result that getPhotoDimensionString is prepared for. Any other direct caller of getPhotoDimension that shows videos still has to be checked for the same care, but the null check in the text method suggests it is part of the contract already.

I use isLocalExist for that check instead of FileUtil.isExist, since an entry that lives only in the cloud may well have no local path at all. The getter is now going to reach this check for videos where it made no check before, so it should be comfortable with an absent path. generateWidthAndHeight uses the same method, so both agree on what a missing file is.

The media reader brings one new risk. Platform media classes throw runtime exceptions on damaged containers, and I do not know whether MediaUtils.getVideoSize lets them out. Until now a damaged video could not make getPhotoDimension fail that way, because it never went near that reader. Asking for a size text should not become a way to crash a details screen, so the video read catches RuntimeException and reports null. As a side effect generateWidthAndHeight also stops passing such an exception on and simply keeps its old values, which fits what it already does for a missing file.

Then there is the question of what counts as a size. A pair with a zero or negative side describes no picture or video; image decoders on the platform commonly use such numbers to say that the bounds could not be found. Today {0, 0} gives the text "0x0", and generateWidthAndHeight would write the two zeros over a previously good pair. I want one small test, null or a side of 0 or below means unusable, applied both to the text and to the stored fields. With it {0, 0} gives an empty text and leaves width and height untouched.

getPhotoDimension itself does not apply that test. It hands back what the reader found, so a caller that looks at the raw array of a photo sees the same numbers as now. Only the text and the stored pair are filtered, since those are the two places where a meaningless number gets presented or kept as if it were real.

For ordinary photos nothing moves. A readable file giving {4000, 3000} yields "4000x3000" before and after, and generateWidthAndHeight stores 4000 and 3000 both times. It also still does nothing for an entry whose type is neither photo nor video, so I keep that as an explicit early return. The type field matters a little more than before, because it now decides the reader in the getter as well; the list view already relies on getType to tell videos apart, so I am leaning on a value the program trusts. Its comment should say so, and the comment on generateWidthAndHeight has to name the unreadable case. The width and height fields deserve a short note too, since 0 there means nothing has been stored.

There is a cost to accept. Opening a video to find its size is probably slower than reading an image header, and getPhotoDimension does it on each call. That is the present policy for photos, and generateWidthAndHeight with its stored fields remains for anyone who wants the size repeatedly. I would not add another cache for this.

A test should pin down a readable video, where the text must be width, "x", height, and must match what generateWidthAndHeight stores. It should cover a video with no file, expecting null from getPhotoDimension and an empty text. For failed reads, I would set width to 640 and height to 480, point localPath at an existing file that is not decodable, and expect 640 and 480 to survive for both a photo and a video. Last, a normal photo should keep its text unchanged. These need real files on a device or emulator, since the readers depend on the platform.

@@ -35,7 +35,8 @@
     private String localPath = "";
     /**
      * Defaults to photo; the record constructor and setName choose video only when
-     * FileClassification classes the name as video, so they never leave it unknown.
+     * FileClassification classes the name as video, so they never leave it unknown. It also
+     * decides which reader getPhotoDimension uses for the local file.
      */
     private PhotoType type = PhotoType.photo;
     /**
@@ -55,6 +56,10 @@
      */
     private String downloadLpath = "";
 
+    /**
+     * Pixel size as last stored by generateWidthAndHeight or the setters; 0 when nothing has been
+     * stored. getPhotoDimension reads the file instead and does not touch these two.
+     */
     private int width;
     private int height;
     private String fid = "";
@@ -238,7 +243,12 @@
      * 获取本地文件的宽和高
      */
     public int[] getPhotoDimension() {
-        // Reads the size from the file at localPath on every call; nothing is cached.
+        // Reads the size from the file at localPath on every call; nothing is cached. Videos need
+        // the media reader, as image metadata does not describe them; the result is null when a
+        // video is missing or cannot be read.
+        if (type == PhotoType.video) {
+            return readVideoDimension();
+        }
         return ExifUtils.getImageSize(localPath);
     }
 
@@ -279,24 +289,46 @@
     }
 
     /**
-     * Fills width and height from the file at localPath, using image metadata for photos and the
-     * media reader for videos; if the file is missing or the type is unknown, both keep their
+     * Fills width and height from the file at localPath with the size getPhotoDimension reads; if
+     * the file is missing, the type is unknown or no usable size can be read, both keep their
      * previous values.
      */
     public void generateWidthAndHeight() {
-        if (type == PhotoType.photo) {
-            if (FileUtil.isExist(localPath)) {
-                int[] arr = ExifUtils.getImageSize(localPath);
-                width = arr[0];
-                height = arr[1];
-            }
-        } else if (type == PhotoType.video) {
-            if (FileUtil.isExist(localPath)) {
-                int[] arr = MediaUtils.getVideoSize(ChainedApp.getAppContext(), localPath);
-                width = arr[0];
-                height = arr[1];
-            }
-        }
+        if (type != PhotoType.photo && type != PhotoType.video) {
+            return;
+        }
+        if (!isLocalExist()) {
+            return;
+        }
+        int[] arr = getPhotoDimension();
+        if (isUsableDimension(arr)) {
+            width = arr[0];
+            height = arr[1];
+        }
+    }
+
+    /**
+     * Reads the frame size of the video at localPath; null when the file is missing or the media
+     * reader fails on it.
+     */
+    private int[] readVideoDimension() {
+        if (!isLocalExist()) {
+            return null;
+        }
+        try {
+            return MediaUtils.getVideoSize(ChainedApp.getAppContext(), localPath);
+        } catch (RuntimeException e) {
+            // A damaged video has no known size; that must not break whoever asks for it.
+            return null;
+        }
+    }
+
+    /**
+     * True only for a width and height that are both above 0; null and pairs such as {0, 0} or
+     * {-1, -1} mean the size could not be determined.
+     */
+    private static boolean isUsableDimension(int[] dimension) {
+        return dimension != null && dimension.length >= 2 && dimension[0] > 0 && dimension[1] > 0;
     }
 
     public String getFid() {
@@ -508,9 +540,9 @@
         String dimension = "";
         int[] size = getPhotoDimension();
 
-        // A null size array yields an empty string; otherwise width then height, e.g. {4000, 3000}
-        // gives "4000x3000".
-        if (size != null) {
+        // An unknown size, null or with a side of 0 or below, yields an empty string; otherwise
+        // width then height, e.g. {4000, 3000} gives "4000x3000".
+        if (isUsableDimension(size)) {
             dimension = size[0] + "x" + size[1];
         }
         return dimension;
